The car plate keyboard always accepts every one of its 36 character keys. Plate input often has positions where only letters, or only digits, are valid, and some letters may be unwanted too. Today the host screen can only throw away unwanted characters after the listener has received them, and the user gets no sign that a key is not usable. The keyboard itself should let callers switch off the digit keys, the letter keys, or a single key by the string it sends. A switched-off key stays on screen but sends nothing. Delete keeps working.

The keyboard builds one list, keyboardBtnList, in initkeyboardBtn. It appends the ten digit views num0 to num9 first, then the letter views row by row. It also registers itself as the click listener on each of them and on the lly_del layout. In onClick it returns at once when no listener is set, sends delete taps to onDelClick by matching R.id.lly_del, and otherwise looks the tapped view up with indexOf. It sends Model.KEYBOARD at that position to onCommonClick. Nothing in that path looks at whether a key should be allowed, so every key always sends its string.

This is the gap. A screen that uses this keyboard for a plate field often knows that the current position only takes letters, or only digits. Right now it can only react after the fact, by ignoring the string in onCommonClick. The user still sees a normal key, taps it, and nothing visible happens. The keyboard already holds everything it needs to do this itself. The position of a view in keyboardBtnList tells what it sends. The layout of that list also puts the digits at indexes 0 to 9, as the comment in initkeyboardBtn says, and the letters after them.

I want the standard Android enabled state of each key view to carry the permission. A disabled view does not turn touches into clicks. Views that style their text or background with state lists can also show the disabled state without extra work, though whether these keys do depends on their drawables in the layout, and I still have to check that. Keeping a separate set of blocked indexes would mean a second source of truth that the view state could drift away from, and it would give no visual feedback at all.

There are three ways in, matching what a plate screen asks for. setDigitKeysEnabled covers the first ten positions. setLetterKeysEnabled covers everything from there to the end of the list. setKeyEnabled takes the string a key sends and finds its position by scanning Model.KEYBOARD, so a caller who wants to block one letter names the same string the listener would have received. There is also isKeyEnabled, so a screen can ask before it decides what to do. The split between digits and letters is a new private constant, DIGIT_KEY_COUNT, with the value 10. That follows from the ten digit views added first in initkeyboardBtn, and the constant keeps that boundary in one place rather than as bare numbers in two methods.

Both group setters go through one private helper that loops over a range. It stops at whichever comes first, the end of the range or the end of the list, so a bad bound can never throw. The lookup by string loops only up to the smaller of keyboardBtnList.size() and Model.KEYBOARD.length. onClick trusts those two to line up, but a lookup that walks Model.KEYBOARD should not fetch a list entry that does not exist if they ever fall out of step. A null key, or a string that no key sends, gives -1. setKeyEnabled then changes nothing and returns false, so a caller can tell that a typo did not silently disable anything. isKeyEnabled returns false for those too.

One more place needs care. Being disabled stops touches, but performClick on a view still calls its OnClickListener whether or not the view is enabled. So onClick gets a check right after the listener check that returns when the view reports not enabled. That covers delete too. No new method disables delete, but if some code ever calls setEnabled(false) on the lly_del view, a click triggered from code will also do nothing, which is the same rule for every key.

Here is a concrete case under the present lines. The garp_a view was added at index 20. A tap on it calls onClick, indexOf gives 20, and the listener receives Model.KEYBOARD[20]. Under the new lines, after setLetterKeysEnabled(false), the loop has run from 10 to the size of the list, so garp_a is disabled. A touch on it produces no click, and even a performClick on it stops at the enabled check, so onCommonClick is not called. The digit keys at indexes 0 to 9 are untouched and still send Model.KEYBOARD[0] to Model.KEYBOARD[9] as before.

A second case is a single key. A caller passes setKeyEnabled the string held at Model.KEYBOARD[0] with false. The scan finds it at index 0 and disables num0, and the call returns true. isKeyEnabled with the same string then returns false. Passing a string found nowhere in Model.KEYBOARD returns false and leaves every key as it was.

Nothing changes for callers that never use the new methods. Every key starts enabled from the layout, probably, since the constructor only inflates and wires listeners. The new guard in onClick only stops views that report not enabled. The names and order of the existing members, the interface, and the strings sent to onCommonClick all stay as they are. The delete key keeps its behaviour, because none of the new methods touch it. The comment at the end of initkeyboardBtn will say so, since delete should always stay usable so the user can correct input.

The file comments have to follow. The header describes the keyboard as always reporting key taps, and it needs a sentence saying that keys can be switched off by group or one at a time. The interface comment says onCommonClick gets the key string. It should also say that a disabled key reaches neither callback, so nobody writing a listener expects a call for a key they have turned off.

A test should pin down several things. A disabled letter key produces no onCommonClick even when performClick is called on it. Disabling digits leaves letters enabled, and the reverse. setKeyEnabled returns false and changes nothing for an unknown string or null. isKeyEnabled matches the state set by each of the three setters. Delete still calls onDelClick after both the digit and letter groups have been disabled.

@@ -4,7 +4,9 @@
  * appends it to keyboardBtnList in a fixed order: digits 0 to 9, then the letter keys row by row.
  * onClick turns a tapped key into its list position and sends the string at that position in
  * Model.KEYBOARD, so the list order and that array must line up one to one. Delete is handled
- * separately through onDelClick.
+ * separately through onDelClick. Callers can switch off the digit keys, the letter keys or a
+ * single key by the string it sends, for example when a plate position only allows one kind of
+ * character; a disabled key stays on screen but sends nothing.
  */
 package com.mm.android.commonlib.widget;
 
@@ -29,7 +31,7 @@
 {
     /**
      * Callbacks for taps: onCommonClick gets the key string, and onDelClick fires for the delete
-     * key.
+     * key. Taps on a disabled key reach neither.
      */
     public interface OnIKeyboardClickListener
     {
@@ -43,6 +45,12 @@
      * initkeyboardBtn.
      */
     private List<TextView> keyboardBtnList = new ArrayList<TextView>();
+
+    /**
+     * Number of digit keys; they occupy the first positions of keyboardBtnList, and every later
+     * position is a letter key.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
 
     private OnIKeyboardClickListener mListener;
 
@@ -59,11 +67,86 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables the digit keys 0 to 9 together. A disabled key stays visible but sends
+     * nothing when tapped.
+     */
+    public void setDigitKeysEnabled(boolean enabled)
+    {
+        setKeysEnabled(0, DIGIT_KEY_COUNT, enabled);
+    }
+
+    /**
+     * Enables or disables all letter keys together.
+     */
+    public void setLetterKeysEnabled(boolean enabled)
+    {
+        setKeysEnabled(DIGIT_KEY_COUNT, keyboardBtnList.size(), enabled);
+    }
+
+    /**
+     * Enables or disables the single key that sends the given string.
+     *
+     * @return false if no key sends that string, in which case nothing changes
+     */
+    public boolean setKeyEnabled(String key, boolean enabled)
+    {
+        int index = indexOfKey(key);
+        if (index == -1)
+        {
+            return false;
+        }
+
+        keyboardBtnList.get(index).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the key that sends the given string is enabled; false if no key sends it.
+     */
+    public boolean isKeyEnabled(String key)
+    {
+        int index = indexOfKey(key);
+        return index != -1 && keyboardBtnList.get(index).isEnabled();
+    }
+
+    private void setKeysEnabled(int from, int to, boolean enabled)
+    {
+        for (int i = from; i < to && i < keyboardBtnList.size(); i++)
+        {
+            keyboardBtnList.get(i).setEnabled(enabled);
+        }
+    }
+
+    private int indexOfKey(String key)
+    {
+        if (null == key)
+        {
+            return -1;
+        }
+
+        int count = Math.min(keyboardBtnList.size(), Model.KEYBOARD.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(Model.KEYBOARD[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Without a listener, every tap, delete included, is ignored.
         if (null == mListener)
+        {
+            return;
+        }
+
+        // A disabled key, delete included, sends nothing even if its click is triggered in code.
+        if (!v.isEnabled())
         {
             return;
         }
@@ -240,6 +323,7 @@
         keyboardBtnList.add(enp26);
 
         // Delete gets the shared click handler but is not added to the list, so it has no index.
+        // The key enabling methods never touch it, so it stays usable for correcting input.
         LinearLayout delete = findViewById(R.id.lly_del);
         delete.setOnClickListener(this);
     }
